Pulling down on the profile screen fetches only the profile header. The channels carousel, recent activity and submission lists stay as they were when the view was built, so a carousel that failed to load never recovers on a pull. The spinner also vanishes at once, whatever the outcome. A pull should bring every section up to date, with the spinner turning until all the requests have ended. The cards on screen should stay until the new ones are ready, and a section that fails should keep its earlier cards. Opening and resuming the screen should work as they do now.

The pull listener does two things today: it calls refresh and then sets refreshing to false on swipeContainer. refresh only subscribes to refreshProfile on the repository, and its result reaches the screen through the observed profile, so the header is the only part of the screen that can change. The cards come from loadCards, which onCreateView calls once per view. Nothing calls it again for the same view, so the gesture people use to ask for fresh content leaves most of the content alone.

The carousel shows this most clearly. Its placeholder goes into the adapter before the data arrives, and its animation stops only in the success branch. The error branch just logs. If that one request fails, the placeholder keeps animating for as long as the view lives, and pulling down does not help, because a pull never asks for the channels again. The same goes for a recent activity or submission request that fails: its cards are simply absent until the view is rebuilt.

The simplest idea is to call loadCards from the listener, but that is wrong as it stands. It adds to the current mAdapter, so a second call appends a second carousel and a second set of lists under the first. The adapter calls used in this class only add items; there is none here that empties or replaces them. The class does already know how to build an adapter and hand it to the userdata list, so I build a fresh adapter for a pull and leave the adapter class as it is.

The next question is when to put the fresh adapter on screen. Doing it at the start of the pull would blank the lists and show a loading carousel under a turning spinner, and a pull made offline would destroy perfectly good cards. I prefer to gather the results first and swap once, when every request has ended. The first load is different: there is nothing to preserve, so cards should keep appearing one after another as they do now. Both cases go through the same fetching code, and a staged flag on the load decides whether a card goes straight to mAdapter or waits.

What waits has to be remembered by section, because the sections fail separately. I introduce a small holder, CardLoad, with the carousel model, the recent card (null when there is none) and the submission cards. A pull starts from the sections of the previous load, and each success overwrites its own section. A failure overwrites nothing, so the older card is carried into the new adapter. The alternative, throwing away the whole pull when any part fails, is less code, but one broken endpoint would then block updates to everything else.

Emptiness must not be confused with failure. When recent activity arrives as an empty list, the recent section becomes null and the card disappears on the swap, which is right because the answer really is that there is none. When the request fails, the section keeps the card it had. The submission lists follow the same rule: a successful answer replaces the whole group, including with an empty group, and an error leaves the group alone.

The carousel needs some care because its model is filled in place. For a pull I create a new model and fill that one, and it takes the section over only on success. The model on screen is never touched by a pull, so a failed channel request leaves it exactly as it was. The new model is filled before any view is bound to it. That should be fine, since the bindings probably read the current state when they attach, but it is worth checking on a device.

Take a member whose first load gave a carousel, one recent row and one submission list, and who has since gained a second recent row. Under the present lines a pull stops the spinner immediately, and the adapter still holds the same three cards with one row in the recent card. Under the new lines the spinner turns until the requests end. Then the list shows a new adapter with three cards in the same order: the carousel, a recent card with two rows, and the submission list.

Now take a first load where the channel request fails and the other two succeed. Today the placeholder animates forever, and a pull changes only the header. Afterwards a pull asks for the channels again. If they arrive, a filled carousel replaces the placeholder. If that request fails again while recent activity succeeds, the old placeholder stays first and the recent card is still updated. I leave the carousel's error branch without an empty state, because claiming there are no channels after a failure would be false.

The spinner should cover the header too, since the pull fetches it as well. For that I need to know when the profile fetch ends, whichever way it ends, so the subscription moves into a private method that takes a callback and runs it on completion and on error. refresh stays public with the same signature and passes a callback that does nothing, so onResume behaves as before. Three flags on the load record the end of the profile, the carousel and the list chain, and the swap and the spinner both wait for all three. The cost is that a slow profile fetch holds back cards that have already arrived. I accept that in exchange for a single visible change and a spinner that means what it says.

The list chain keeps its order. Submission lists are still requested from both branches of the recent activity request, so they follow it even when it fails, and the chain counts as ended only when the submission request itself succeeds or fails. I assume each repository call answers once, which is probably so, because a second submission answer would already append duplicate cards today.

A pull can also come before the first load has finished. If both kept running, the first could append to the visible adapter while the second was gathering. Each load therefore owns a CompositeDisposable that sits inside mDisposables, and starting a new load removes the previous one, which disposes it. Sections that had already arrived are copied over first. The view teardown needs nothing new, since clearing mDisposables disposes the nested group as well, and a pull cut off that way never reaches the binding.

The new adapter needs the same two click handlers as the first one. I keep both in private fields rather than creating another article handler on each pull, so the article handler goes on sharing mDisposables as it does now. Setting a new adapter starts the list from the top. A pull normally begins there anyway, so I do not save and restore the scroll position. The activity opens this fragment through newInstance with a profile id, and the injector assigns the public service fields; none of that changes.

Tests should use a fake repository whose answers can be released by hand. They should pin that a pull requests all the sections, that the old adapter stays in place and the spinner keeps turning until the last answer, and that the spinner stops when every request fails. They should also check that a failed section keeps its earlier card while an empty recent answer drops it, that a pull during the first load gives exactly one carousel, and that onResume still fetches the profile alone.

@@ -2,10 +2,11 @@
  * Builds the profile screen in onCreateView. It injects its services, picks the profile id (the
  * argument, else the signed-in member's), binds the header model and click handler, and starts
  * loading the cards. The header follows an observable of the stored profile tied to the view's
- * lifecycle. refresh asks the repository to fetch the profile again, on every resume and on
- * pull-to-refresh. Cards arrive in a fixed order: the carousel placeholder is added at once, and
- * submission lists are requested only after recent activity finishes, whether it succeeds or
- * fails. All subscriptions go into one CompositeDisposable, which is cleared when the view is
+ * lifecycle. The profile is fetched again on every resume and on pull-to-refresh. Cards arrive
+ * in a fixed order: the carousel placeholder is added at once, and submission lists are requested
+ * only after recent activity finishes, whether it succeeds or fails. A pull loads the cards again
+ * and shows them together once every request has ended; a section that fails keeps its earlier
+ * cards. All subscriptions go into one CompositeDisposable, which is cleared when the view is
  * destroyed.
  */
 package com.weldatra.advodroid.userprofile.fragments;
@@ -86,6 +87,34 @@
      */
     public final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /** Kept for the adapters that later pulls create. */
+    private UserProfileClickHandler mClickHandler;
+    private BaseArticleCardClickHandler mArticleClickHandler;
+    /** The latest card load, finished or not. */
+    private CardLoad mLoad;
+
+    /**
+     * The cards of one load, by section. A pull starts from the sections of the load before it,
+     * so a section that fails to arrive keeps its earlier cards.
+     */
+    private static final class CardLoad {
+        /** Held by mDisposables too, but can be disposed alone when a newer load starts. */
+        final CompositeDisposable disposables = new CompositeDisposable();
+        /** True for a pull: cards wait here until every request ends. */
+        final boolean staged;
+        UserProfileCarouselCardModel carousel;
+        /** Null when there is no recent activity to show. */
+        ShortListCardModel recent;
+        List<BaseObservable> submissions = new ArrayList<>();
+        boolean profileEnded;
+        boolean carouselEnded;
+        boolean listsEnded;
+
+        CardLoad(boolean staged) {
+            this.staged = staged;
+        }
+    }
+
     public static UserProfileFragment newInstance(String profileId) {
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle args = new Bundle();
@@ -126,16 +155,14 @@
 
         // The article handler shares mDisposables, so its work is also disposed when the view is
         // destroyed.
-        mAdapter = new UserProfileAdapter(clickHandler,
-                new BaseArticleCardClickHandler(getActivity(), null, "profile", mProfileId, mDisposables));
+        mArticleClickHandler = new BaseArticleCardClickHandler(getActivity(), null, "profile", mProfileId,
+                mDisposables);
+        mClickHandler = clickHandler;
+        mAdapter = new UserProfileAdapter(mClickHandler, mArticleClickHandler);
         mBinding.userdata.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.userdata.setAdapter(mAdapter);
-        // The spinner stops at once, not when the fetch ends. The refresh itself carries on inside
-        // mDisposables.
-        mBinding.swipeContainer.setOnRefreshListener(() -> {
-            refresh();
-            mBinding.swipeContainer.setRefreshing(false);
-        });
+        // The spinner turns until showWhenEnded finds that every request of the pull has ended.
+        mBinding.swipeContainer.setOnRefreshListener(this::reload);
 
         // Observing with the view's lifecycle owner ties updates to this view rather than to the
         // fragment.
@@ -152,7 +179,8 @@
                 mCardModel.setStopLoadingAnimation(true);
             }
         });
-        // Cards load once per view. onResume refreshes only the profile, not the cards.
+        // The first card load of this view. Only a pull loads the cards again: onResume refreshes
+        // the profile alone.
         loadCards();
         return mBinding.getRoot();
     }
@@ -166,10 +194,31 @@
     }
 
     public final void refresh() {
-        // Completion needs no action here, and errors are only logged. The header updates only
-        // through the observeProfile subscription.
-        mDisposables.add(mProfileRepository.refreshProfile(mProfileId)
-                .subscribe(() -> { }, throwable -> Timber.e(throwable, "profile refresh")));
+        // The end needs no action here. The header updates only through the observeProfile
+        // subscription.
+        refreshProfile(() -> { });
+    }
+
+    /** Runs onEnded when the fetch completes and also when it fails. Errors are only logged. */
+    private void refreshProfile(Runnable onEnded) {
+        mDisposables.add(mProfileRepository.refreshProfile(mProfileId).subscribe(onEnded::run, throwable -> {
+            Timber.e(throwable, "profile refresh");
+            onEnded.run();
+        }));
+    }
+
+    /** Fetches the profile and all the cards again, leaving the shown cards alone meanwhile. */
+    private void reload() {
+        CardLoad load = new CardLoad(true);
+        load.carousel = mLoad.carousel;
+        load.recent = mLoad.recent;
+        load.submissions = mLoad.submissions;
+        refreshProfile(() -> {
+            load.profileEnded = true;
+            showWhenEnded(load);
+        });
+        // A new carousel model, so that a failed request leaves the shown one untouched.
+        fetchCards(load, new UserProfileCarouselCardModel(mProfileId));
     }
 
     /**
@@ -179,32 +228,52 @@
     public final void loadCards() {
         // Added before its data arrives, so the carousel is always the first card in this new
         // adapter and can show its loading state meanwhile.
-        UserProfileCarouselCardModel carousel = new UserProfileCarouselCardModel(mProfileId);
-        mAdapter.addItem(carousel);
-        mDisposables.add(mProfileRepository.getCarouselChannelCards(mProfileId).subscribe(cards -> {
+        CardLoad load = new CardLoad(false);
+        load.carousel = new UserProfileCarouselCardModel(mProfileId);
+        mAdapter.addItem(load.carousel);
+        fetchCards(load, load.carousel);
+    }
+
+    private void fetchCards(CardLoad load, UserProfileCarouselCardModel carousel) {
+        // A pull can come before the first load has finished. Removing the older load disposes
+        // it, so it adds no more cards.
+        if (mLoad != null) {
+            mDisposables.remove(mLoad.disposables);
+        }
+        mLoad = load;
+        mDisposables.add(load.disposables);
+        load.disposables.add(mProfileRepository.getCarouselChannelCards(mProfileId).subscribe(cards -> {
             carousel.setCarouselCards(cards);
             // An empty list shows the empty state, and the animation stops once any list arrives.
             // On error neither is set.
             carousel.setShowEmptyState(cards.isEmpty());
             carousel.setStopLoadingAnimation(true);
-        }, throwable -> Timber.e(throwable, "carousel")));
-        mDisposables.add(mProfileRepository.getRecentActivityCards(mProfileId).subscribe(rows -> {
-            // An empty recent list adds no card. For example, a member with no activity goes
+            load.carousel = carousel;
+            load.carouselEnded = true;
+            showWhenEnded(load);
+        }, throwable -> {
+            Timber.e(throwable, "carousel");
+            load.carouselEnded = true;
+            showWhenEnded(load);
+        }));
+        load.disposables.add(mProfileRepository.getRecentActivityCards(mProfileId).subscribe(rows -> {
+            // An empty recent list gives no card. For example, a member with no activity goes
             // straight from the carousel to the submission lists.
-            if (!rows.isEmpty()) {
-                mAdapter.addItem(shortList(ShortListType.RECENT, rows));
+            load.recent = rows.isEmpty() ? null : shortList(ShortListType.RECENT, rows);
+            if (!load.staged && load.recent != null) {
+                mAdapter.addItem(load.recent);
             }
             // Submission lists are requested from both the success and the error branch. They
             // therefore come after the recent card and still load if recent activity fails.
-            loadSubmissionLists();
+            loadSubmissionLists(load);
         }, throwable -> {
             Timber.e(throwable, "recent activity");
-            loadSubmissionLists();
+            loadSubmissionLists(load);
         }));
     }
 
-    private void loadSubmissionLists() {
-        mDisposables.add(mProfileRepository.getSubmissionSummaries(mProfileId).subscribe(lists -> {
+    private void loadSubmissionLists(CardLoad load) {
+        load.disposables.add(mProfileRepository.getSubmissionSummaries(mProfileId).subscribe(lists -> {
             List<BaseObservable> cards = new ArrayList<>();
             // Iterating the enum rather than the map fixes the card order to ShortListType's
             // declaration order, whatever order the map holds.
@@ -214,9 +283,35 @@
                     cards.add(shortList(type, lists.get(type)));
                 }
             }
-            // Added in one call, after the carousel and any recent card already in the adapter.
-            mAdapter.appendItems(cards);
-        }, throwable -> Timber.e(throwable, "submission summaries")));
+            load.submissions = cards;
+            if (!load.staged) {
+                // Added in one call, after the carousel and any recent card already in the adapter.
+                mAdapter.appendItems(cards);
+            }
+            load.listsEnded = true;
+            showWhenEnded(load);
+        }, throwable -> {
+            Timber.e(throwable, "submission summaries");
+            load.listsEnded = true;
+            showWhenEnded(load);
+        }));
+    }
+
+    /** Shows the cards of a pull and stops the spinner, once every request has ended. */
+    private void showWhenEnded(CardLoad load) {
+        // The first load has already put its cards on screen one by one.
+        if (!load.staged || !load.profileEnded || !load.carouselEnded || !load.listsEnded) {
+            return;
+        }
+        // A new adapter in the usual order replaces the old cards in one step.
+        mAdapter = new UserProfileAdapter(mClickHandler, mArticleClickHandler);
+        mAdapter.addItem(load.carousel);
+        if (load.recent != null) {
+            mAdapter.addItem(load.recent);
+        }
+        mAdapter.appendItems(load.submissions);
+        mBinding.userdata.setAdapter(mAdapter);
+        mBinding.swipeContainer.setRefreshing(false);
     }
 
     public final ShortListCardModel shortList(ShortListType type, List<ShortListCardDataModel> rows) {
